The tracked position of a positioned model only moves through the owner's view step. Code that cuts the camera to a relocated or newly attached model cannot ask for it to sit exactly on the model at once. Offer that, and tell the caller whether a model was there.

The tracked point, position, starts as NaN, and its contents change only through applyView or through someone writing into the reference that getPosition and its aliases hand out. The regular update passes a scale, position and basePosition to the owner's applyView, so where position ends up is the owner's decision. That is probably what following a moving model needs, but it leaves no direct way to say "be there now" after a cut. Writing through the live reference is a poor substitute, because the caller would have to work out the model's point itself and basePosition would stay behind.

I want one operation, snapToModel, that reads the model's current point into basePosition and then copies the same values into position. Calling setScale with some large scale instead would rest on how applyView treats that number, which is not a promise I can make from here. Replacing the position object is no option either: the field is final and callers may hold the reference, so the values have to be set into the existing Bounds. The offset plays no part, since both points are plain model points.

Take position at (100, 0, 100) and a model now at (900, 0, 100). Today position reaches 900 only if applyView puts it there. With snapToModel, both points read (900, 0, 100) when the call returns, and the result is true. From the initial NaN state the same call gives (900, 0, 100) as well. With no model the call returns false and leaves both points as they are, so a caller can tell that nothing happened.

The comment on position lists every way its contents can change, so it has to name the new one. The tempVector handed to applyView stays untouched; if applyView carries motion in it between calls, the next update could still drift a little, which has to be checked on the owner's side. A test should pin down the equal coordinates after a snap, that a reference taken from getPositionRef beforehand sees the new values, and the false result with unchanged points when no model is set.

@@ -19,7 +19,8 @@
     final Bounds basePosition;
     /**
      * Final and never reassigned here; it starts as NaN and its contents can change only through
-     * applyView or through callers holding the reference returned by getPosition and its aliases.
+     * applyView, through snapToModel, or through callers holding the reference returned by
+     * getPosition and its aliases.
      */
     final Bounds position;
     RenderTarget2 model;
@@ -240,6 +241,22 @@
         this.owner.applyView(false, scale, this.position, this.owner.buildViewMatrixAlt(-247674910), this.basePosition, this.tempVector, 98842727);
     }
 
+    /**
+     * Puts position exactly on the model's current point, without going through the owner's
+     * applyView, and returns true. Without a model it returns false and both points stay as they
+     * were.
+     */
+    public boolean snapToModel() {
+        if (null == this.model) {
+            return false;
+        }
+
+        this.basePosition.set(this.model.getEntry(1648785901).toBounds((byte) 114));
+        // The values are set into the existing Bounds, so references handed out earlier see them.
+        this.position.set(this.basePosition);
+        return true;
+    }
+
     public Bounds getPositionRef() {
         return this.position;
     }
